Searching for an emoji in the picker still takes a tap at the end, even when the whole name has been typed. Nothing ties the keyboard to the results, and they are listed in database order, so the emoji whose name was typed can sit behind looser matches. Pressing Done on the keyboard should pick the first search result, exactly as tapping it would, and just close the keyboard when there is none. Exact and leading name matches should come first, and the grid should start at the top whenever the search text changes.

The search field today is an OutlinedTextField that only feeds searchQuery. It sets a placeholder, a leading icon and singleLine, and says nothing about what the keyboard's action key should do. So however precisely someone types, the only way this screen lets them finish is to lift a finger to the grid and tap an entry. For somebody who already knows the name, that last step is the slow one.

Hooking the action key up to the first result is only useful if the first result is the right one. At present the results are a plain filter over GemojiDb.entries: an entry stays if its name, any alias or any tag contains the query, and the order is whatever the database has. A match buried in a tag ranks the same as a name typed in full. Picking the head of that list blindly would often pick something surprising, so ordering belongs to the same piece of work.

I sort the filtered list by a small rank. A name equal to the query gets 0, an exact alias gets 1, a name that starts with the query gets 2, and everything else gets 3. Because sortedBy is stable, entries with equal rank keep their database order, so the tail of the list still reads as it does now. The filter itself is untouched, which means the same set of emojis is found for any given text and only their order moves.

Take the query heart, and suppose the database holds smiling_heart, heart_eyes and heart in that order, none of them with heart as an alias. The present lines give exactly that order, so the emoji called heart comes third. With the rank they score 3, 2 and 0, the list becomes heart, heart_eyes, smiling_heart, and Done picks heart. The sheet then reports the name heart, hides, and calls onDismiss.

For a second case, take the query x with entries named box and x, again in database order and without an alias x on box. Today box leads because its name contains the letter. Afterwards x scores 0 and box scores 3, so x leads. Short names like this one gain the most, since a single letter matches a great many entries and the exact one can be far down the grid.

Putting exact aliases ahead of name prefixes is a deliberate choice. Someone who types a complete alias has named a specific emoji just as surely as someone who types its main name, while a prefix is still a guess in progress. I leave tags out of the ranking altogether: a tag is probably shared between several emojis, so an exact tag does not point at one of them, and a finer scale would add rules without making the first result any more predictable.

Scrolling has to change along with the order. One LazyGridState serves both the category grid and the search grid, and its position carries across when the view switches. If someone scrolls down a category and then types, the results can open partway down, with the entry that Done would pick out of sight. Reordering makes this worse, because a lazy grid with keyed items, which this one probably is, holds on to the item it was showing when new ones arrive above it. Resetting to item 0 on every change of the search text keeps the first result in view.

I do that reset in a LaunchedEffect keyed on searchQuery, not by launching a scroll from onValueChange. The effect runs after the composition that carries the new results, so the jump applies to the new list and not to the one being replaced. It also runs once when the sheet first opens, where the grid is at the top anyway. The visible consequence is that clearing the search returns the category grid to its top too, where today it inherits the search position. A separate state for each grid would preserve the category position, but it would still need a reset between queries.

Selecting an entry is currently written out twice, once for each grid: report the name, launch sheetState.hide(), and call onDismiss from invokeOnCompletion. The keyboard would be a third copy. I pull the sequence into one local lambda, selectEntry, and hand it to both grids and to the key handler. The behaviour of a tap stays the same, including that onDismiss runs even if the hide coroutine is cancelled, and a keyboard pick cannot drift away from it.

In the handler I call defaultKeyboardAction first and then select the first result if there is one. The default for Done closes the keyboard, which is what I want in both outcomes: with a match, the keyboard does not linger over a sheet that is animating away, and without one, the press does nothing beyond closing it. I set the action to Done explicitly so that the key offered and the callback that is handled always agree. A blank query shows the category tabs, and the result list is probably empty then, so Done must not pick from the frequent list; this is worth pinning down in a test.

A few limits stay as they are. The query is not trimmed, so a trailing space still has to match literally and may leave nothing for Done to pick. A second press while the sheet is still hiding can report the emoji again, in the same way a second tap can today. Neither is made different by this work, and I would rather not slip new rules for them in here.

A test should cover the order for an exact name, an exact alias, a leading match and a looser match, and check that ties keep database order. A UI test should type a full name, perform the Done action, and expect one onEmojiSelected with that name followed by onDismiss. It should also perform Done on an unmatched query and on an empty field and expect neither callback. Finally, it should scroll a category, type a query, and check that the first result is displayed.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking an emoji from GemojiDb, either by browsing a fixed frequent
  * list and one tab per EmojiCategory or by typing a search query. The search text picks the
  * branch: a blank query shows the tab row and that tab's grid, and any other text shows the
- * filtered results. Both branches share one grid scroll state, which a tab click resets to the
- * top. Picking an emoji reports its name, animates the sheet hidden, and calls onDismiss once that
- * hide coroutine has finished.
+ * filtered results, closest name matches first. Both branches share one grid scroll state, which
+ * a tab click or a change of the search text resets to the top. An emoji is picked by tapping it
+ * or, while searching, by the keyboard's Done action, which takes the first result. Picking an
+ * emoji reports its name, animates the sheet hidden, and calls onDismiss once that hide coroutine
+ * has finished.
  */
 package com.commit451.gitlab.composable
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -31,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.commit451.gitlab.emoji.EmojiCategory
@@ -95,14 +101,39 @@
                     entry.name.contains(query) ||
                         entry.aliases.any { it.contains(query) } ||
                         entry.tags.any { it.contains(query) }
+                }.sortedBy { entry ->
+                    // The sort is stable, so entries of equal rank keep their database order.
+                    when {
+                        entry.name == query -> 0
+                        entry.aliases.any { it == query } -> 1
+                        entry.name.startsWith(query) -> 2
+                        else -> 3
+                    }
                 }
             }
         }
     }
 
-    // One state serves both the category grid and the search grid, so scroll position carries
-    // across when the view switches between them.
+    // One state serves both the category grid and the search grid.
     val gridState = rememberLazyGridState()
+
+    // Each change of the search text jumps back to the top, so the first result, which the
+    // keyboard's Done action picks, is in view. Clearing the text resets the category grid too.
+    LaunchedEffect(searchQuery) {
+        gridState.scrollToItem(0)
+    }
+
+    // Shared by both grids and the keyboard's Done action.
+    val selectEntry: (GemojiDb.Entry) -> Unit = { entry ->
+        onEmojiSelected(entry.name)
+        coroutineScope.launch {
+            // hide suspends until the sheet animation ends. invokeOnCompletion then runs
+            // onDismiss, and it also runs if the coroutine is cancelled.
+            sheetState.hide()
+        }.invokeOnCompletion {
+            onDismiss()
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -124,6 +155,14 @@
                     .padding(horizontal = 16.dp, vertical = 0.dp),
                 placeholder = { Text("Search emojis...") },
                 leadingIcon = { Text("🔍") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Closes the keyboard in every case. With no results, that is all.
+                        defaultKeyboardAction(ImeAction.Done)
+                        searchResults.firstOrNull()?.let(selectEntry)
+                    }
+                ),
                 singleLine = true
             )
 
@@ -168,32 +207,14 @@
                 EmojiGrid(
                     emojis = displayEmojis,
                     gridState = gridState,
-                    onEmojiSelected = { entry ->
-                        onEmojiSelected(entry.name)
-                        coroutineScope.launch {
-                            // hide suspends until the sheet animation ends. invokeOnCompletion
-                            // then runs onDismiss, and it also runs if the coroutine is cancelled.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            onDismiss()
-                        }
-                    }
+                    onEmojiSelected = selectEntry
                 )
             } else {
                 // Search results
                 EmojiGrid(
                     emojis = searchResults,
                     gridState = gridState,
-                    onEmojiSelected = { entry ->
-                        onEmojiSelected(entry.name)
-                        coroutineScope.launch {
-                            // The same select-then-hide-then-dismiss sequence as the category
-                            // grid, applied to a search result.
-                            sheetState.hide()
-                        }.invokeOnCompletion {
-                            onDismiss()
-                        }
-                    }
+                    onEmojiSelected = selectEntry
                 )
             }
         }
